On the multi-image upload screen, everything the user has done is lost when the system recreates the activity, for instance on a configuration change or when memory runs low while the camera app is in front. The grid comes back as empty slots, so pictures already uploaded can no longer be submitted, and a photo just taken has no path and no slot to go to, so it vanishes without a message. After recreation the grid should show the same slots with the same uploads, and a returning camera photo should still reach the slot it was taken for.

The screen keeps its working state in plain fields. `currentPosition` and `imagePath` both start as null, and `itemList` is built fresh from empty `UploadImageData("")` entries. `initData` receives `savedInstanceState`, but before it calls `setupSubmitButton()` it takes nothing out of it. A recreated activity is therefore indistinguishable from one opened for the first time.

That matters here because the activity hands control to another app in the middle of its flow. The camera is memory hungry, and Android may destroy the activity, or the whole process, while it is in front. The Activity Result API still delivers the result to the new instance, but what gives that result meaning is gone. The path is set before the camera opens, as the comment on `imagePath` says, and `uploadImageFile` reads it afterwards; with null there, I expect nothing to be uploaded and nothing to be said.

Take a user who taps slot 2 and photographs something, with the activity recreated meanwhile. Today the new instance has `currentPosition` null and `imagePath` null, so the photo is lost. With the state carried over, the bundle holds 2 and the file's path, and both fields have those values again before the grid is built. Now take a grid grown to six slots with the first three uploaded. Today it returns as the four empty slots it starts with; afterwards it returns as six, three of them carrying their path, url and resource key.

The second example also shows why saving the two scalar fields alone is not enough. If the user was filling index 5 of six and the list came back with four entries, that position would point past the end. The slots and the position have to travel together, and empty slots have to be saved too, so that every index means the same thing on both sides.

I considered moving this into the view model, but that survives only configuration changes and not the death of the process, which is the likelier event behind a camera. The saved instance state covers both. Making `UploadImageData` parcelable would reach into another class for the sake of this one screen, so I store three parallel string lists instead, one entry per slot. The data is small: the grid stops at about 20 slots, and only paths, urls and keys are kept, never image bytes. The compressed body is left out on purpose, because `uploadImageFile` builds it again from the path when the camera result arrives.

Order matters on the way back. The restore has to happen before `setupSubmitButton()`, since that call also builds the grid, so the adapter's first list is already the right one and no extra notification is needed. On a first launch the bundle is null and the restore is skipped, leaving the initial empty slots. A missing position is stored as -1, which the field's own comment already treats as no slot. A null url or key comes back as an empty string, which should count as blank just the same.

Two limits remain. An upload in flight at the moment of recreation is not resumed: the upload target is not saved, so that slot may come back empty and need another tap. The other point has to be checked: if the view model's upload events redeliver their last value to a new observer, an old success could now meet a restored position. Their names suggest one-shot events, but I want that confirmed. The injection entry points take only the activity instance, so they are unaffected.

A test should recreate the activity and pin three things: a grid of six with three uploads comes back with the same size, order and urls; a camera result delivered after recreation starts an upload for the remembered path and fills the remembered slot; and a launch without saved state still shows the initial empty grid. The comments on the fields and on the list also need to mention recreation, since they describe where those values come from.

@@ -62,13 +62,14 @@
 class ActivityUploadChatRelatedMultiImage : BaseActivity<ActivityUploadDamageImageBinding, UploadImageViewModel>(),
     StateCallback {
     /**
-     * Slot index chosen in setVisibility2 and read only when an upload succeeds, to decide which
-     * slot to fill; null or -1 means no slot is filled.
+     * Slot index chosen in setVisibility2 and used when an upload succeeds, to decide which
+     * slot to fill; null or -1 means no slot is filled. Kept across activity recreation.
      */
     private var currentPosition: Int? = null
     /**
      * Local path of the picture being uploaded, set by createImageFile before the camera opens or
-     * from the gallery result URI, then read by uploadImageFile and attachUploadedFile.
+     * from the gallery result URI, then read by uploadImageFile and attachUploadedFile. Kept
+     * across activity recreation, which can happen while the camera is in front.
      */
     private var imagePath: String? = null
 
@@ -101,7 +102,8 @@
     private lateinit var adapter: UploadImageAdapter
     /**
      * The grid starts with four empty slots and attachUploadedFile grows it two at a time up to
-     * 20; an empty imagePath marks a slot as free.
+     * 20; an empty imagePath marks a slot as free. After a recreation restoreUploadState replaces
+     * these entries with the saved ones.
      */
     private val itemList = arrayListOf(
         UploadImageData(""),
@@ -200,6 +202,8 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+        // Must run before the grid is built, so the adapter starts with the restored slots.
+        savedInstanceState?.let { restoreUploadState(it) }
         // Also builds the grid and the lateinit adapter, which must exist before any slot callback
         // reaches setErrorCode or attachUploadedFile.
         setupSubmitButton()
@@ -208,6 +212,35 @@
         onBackPressedDispatcher.addCallback(this) {
             WeLyticUtil.logBackBtnClick(ScreenKeys.uploadImageScreen)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition ?: -1)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        // One entry per slot in each list, empty slots included, so every index stays the same.
+        outState.putStringArrayList(STATE_SLOT_PATHS, ArrayList(itemList.map { it.imagePath.orEmpty() }))
+        outState.putStringArrayList(STATE_SLOT_URLS, ArrayList(itemList.map { it.url.orEmpty() }))
+        outState.putStringArrayList(STATE_SLOT_KEYS, ArrayList(itemList.map { it.resourceKey.orEmpty() }))
+    }
+
+    /**
+     * Brings back the slots and the pending pick, so a camera result that arrives after a
+     * recreation still finds its file and its slot.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, -1)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        val paths = state.getStringArrayList(STATE_SLOT_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_SLOT_URLS).orEmpty()
+        val keys = state.getStringArrayList(STATE_SLOT_KEYS).orEmpty()
+        itemList.clear()
+        paths.forEachIndexed { index, path ->
+            itemList.add(UploadImageData(path).apply {
+                url = urls.getOrNull(index).orEmpty()
+                resourceKey = keys.getOrNull(index).orEmpty()
+            })
         }
     }
 
@@ -425,5 +458,13 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 101
         private const val STORAGE_PERMISSION_REQUEST_CODE = 102
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_SLOT_PATHS = "state_slot_paths"
+        private const val STATE_SLOT_URLS = "state_slot_urls"
+        private const val STATE_SLOT_KEYS = "state_slot_keys"
     }
 }
